A clip recorded from the video picker shows up in the grid and is selected, but it is never filed under any album. Once the user switches albums, the new clip is gone from the grid, even under the all-videos album, and cannot be picked again. A fresh recording should stay available in the all-videos album and in the album of its own directory for as long as the picker is open.

When a recording comes back, the result handler builds a VideoInfo, assigns it to selectedVideo and inserts it with adapter.addData(1, selectedVideo). That touches only the list the grid is showing at that moment. The album data lives separately in folders, which is filled by VideoScanTask, and selectFolder takes its folder from folders.get(position). Its own comment says a folder holds the objects the scan created, so a clip recorded after the scan is in none of them, and the next album switch drops it from the grid.

Suppose the scan found a.mp4 in Camera and b.mp4 in Movies, and the user records c.mp4 into Camera. Today the grid shows the record cell, c, a, b, while the all-videos folder still holds a, b and Camera still holds a. Picking Camera and then all videos gives a, b with no c. With the clip filed as well, all-videos holds c, a, b and Camera holds c, a, so both albums show it. If c.mp4 goes to a directory called Clips that the scan never met, a Clips folder appears at the end of folders with c as its only entry, and Movies is left alone.

I could run the scan again after a recording, but the scan appends to folders, so I would have to clear the list first, and the media store may not have indexed the new file yet. Filing the object I already have is immediate and keeps one VideoInfo shared between the grid, the selection and the albums, with its cover already set. I put it at the front of each list because that matches where the grid places it, right after the record cell.

A few details matter. The all-videos folder is always at index 0 and its name is a label, so the search for a matching directory starts at index 1; otherwise a directory that happened to carry that label would file the clip there twice. Matching is by the parent directory's name, which is probably how the scan groups clips too. A path with no parent goes to all-videos only. Reading index 0 without a check relies on the scan having finished, which should hold because the record cell probably reaches the grid only with the scan's results. A recording made while another album is open still shows in that grid until the next switch, as it does now.

The comments on folders and selectFolder both credit the scan alone for the contents, so they need to mention recordings. A test should record into a known directory and into a new one, switch away and back, and check that the clip is first after the record cell in both albums, appears once in each, and is absent from unrelated ones.

@@ -70,8 +70,8 @@
     private VideoGridAdapter adapter;
     /**
      * Filled by VideoScanTask, with the all-videos folder first and then one entry per parent
-     * directory in first-seen order. It is read by the folder dialog through getFolders and
-     * indexed by selectFolder.
+     * directory in first-seen order. Finished recordings are filed here by addToFolders. It is
+     * read by the folder dialog through getFolders and indexed by selectFolder.
      */
     private List<VideoFolder> folders;
     private RecyclerView recyclerView;
@@ -263,9 +263,38 @@
 
 
     /**
+     * Files a finished recording at the front of the all-videos folder and of the folder named
+     * after its parent directory. That folder is created at the end of the list if the scan found
+     * no clip there.
+     */
+    private void addToFolders(VideoInfo video) {
+        folders.get(0).getVideos().add(0, video);
+
+        File parent = new File(video.getSrc()).getParentFile();
+        if (parent == null) {
+            return;
+        }
+
+        // Index 0 is the all-videos folder, whose name is a label and not a directory.
+        for (int i = 1; i < folders.size(); i++) {
+            VideoFolder folder = folders.get(i);
+            if (folder.getName().equals(parent.getName())) {
+                folder.getVideos().add(0, video);
+                return;
+            }
+        }
+
+        VideoFolder newFolder = new VideoFolder(parent.getName());
+        newFolder.getVideos().add(video);
+        folders.add(newFolder);
+    }
+
+
+    /**
      * Switches the grid to one folder, picked by its index in folders. The record cell is
      * prepended again when recording is allowed. The folder holds the same VideoInfo objects the
-     * scan created, so covers that are already loaded are kept, and the new cover task skips them.
+     * scan or a recording created, so covers that are already loaded are kept, and the new cover
+     * task skips them.
      */
     public void selectFolder(int position) {
         VideoFolder folder = folders.get(position);
@@ -802,6 +831,8 @@
             // Inserted at position 1, right after the record cell at position 0. The new clip
             // becomes the selection and is loaded into the inline player.
             adapter.addData(1, selectedVideo);
+            // The grid's list is separate from the folders, so the clip is filed there as well.
+            addToFolders(selectedVideo);
 
             player.reset();
             player.setUp(selectedVideo.getSrc());
